On the collected-articles list, tapping a row's delete button slides in a confirm button that then stays armed for as long as the swipe menu is open. A user can reveal it, get distracted, and remove the article much later with a stray tap. Tapping delete again also replays the slide-in from the start.

The confirm step should time out instead. If it is left untouched for a few seconds, it should slide back out and the row should return to its delete button. Repeated taps on delete should keep the step armed without restarting the animation. A tap that lands while the button is sliding away must not delete anything.

Each row's two-step delete lives entirely in the holder. The delete button's click listener makes the confirm button visible and sets its translation to the delete button's width. It then animates it by minus that width, using a 300 ms DecelerateInterpolator. The confirm button's listener reads getAdapterPosition() and calls deleteItem when the position is valid. Nothing else touches the confirm state except two resets that hide the confirm button and show the delete button again. One is the swipe menu's change listener when isOpen is false. The other is onBindData.

So once confirm has slid in, it stays armed for as long as the menu stays open. There is no clock on it. The only ways back are closing the menu or the holder being rebound. Deletion removes the row locally right away and sends the cancel request to the activity, and there is no undo. An armed confirm is therefore a destructive button left waiting under the user's finger.

A second problem is repeated taps on delete. Each tap sets the translation back to the full width and starts a new slide. With a 120-pixel delete button, every extra tap snaps the confirm button to 120 and animates it to 0 over 300 ms again. Nothing changes in meaning, but it looks jittery.

I want the confirm step to be an explicit little state in the holder. It is armed when delete is tapped. It is disarmed when the timeout runs out, when the menu closes, when the holder is rebound, or when confirm is actually used. A boolean on the holder plus one Runnable posted on itemView covers this. The Runnable is posted with postDelayed and cleared with removeCallbacks. I pick a three-second window as a constant on the adapter, next to a constant for the slide duration. The slide duration keeps the existing 300 ms so the slide-in looks the same as today.

I considered a deferred delete with an undo instead: keep the row for a few seconds after confirm and only then send the request. That needs an undo affordance in the row. It also needs a way to find the row again after other rows have been removed, and it needs the activity to learn about pending deletions. The timeout approach stays inside the holder and fixes the actual hazard, which is the unattended armed button.

Arming goes into a showConfirm method that the delete listener calls. It always removes any pending timeout and posts a fresh one. If the step is already armed it stops there, which gives the "extra taps only extend the window" behaviour. Otherwise it sets the flag and makes the button visible. It sets the translation to the delete button's width and animates with translationX(0f) rather than translationXBy(-w). The result is the same, with 120 going to 0, but the absolute target cannot drift if the start value is ever not exactly w. Before starting, it cancels any running animation on the confirm button. That matters for one case described below.

Disarming comes in two variants. For the confirm tap itself, the row is about to be removed, so I only clear the timeout and the flag and leave the views alone. Hiding the confirm button there would flash the delete icon during the removal animation. For every other exit, a hideConfirm method clears the timeout and the flag and makes the delete button visible. It then cancels running animations on the confirm button. With animation requested and the button showing, it slides the button out to the delete button's width with an AccelerateInterpolator. An end action sets GONE and puts the translation back to 0. Otherwise it clears the translation and sets GONE immediately. AccelerateInterpolator is a new import from the same android.view.animation package the file already uses.

Which exits animate? The timeout animates, because the row stays on screen and the user should see the step retreat. Menu close and onBindData do not. When the menu is closing, the button is already moving out of view with the menu. When a holder is rebound, any animation belonging to the previous row must be wiped, including a half-done slide-out whose end action could otherwise run on the new row. With this, onBindData also resets the translation, which it never did before.

The tricky edge is a tap on delete while the slide-out is still running. The slide-out's end action would set GONE right after the new slide-in made the button visible. ViewPropertyAnimator runs an end action only when its animation ends normally, not when it is cancelled. So calling animate().cancel() at the top of showConfirm drops both the running slide-out and its pending GONE. The opposite case is also covered: hideConfirm cancels a slide-in that is still running before it hides or slides out.

The confirm listener checks the flag before anything else. During the 300 ms slide-out the button is still visible and clickable, but the flag is already false, so the tap is dropped. Under the present lines such a late tap would delete the row, which is exactly the kind of accident this change is meant to remove. The NO_POSITION check stays as it is. I disarm only once a valid position is in hand, so a dropped NO_POSITION click does not change the state.

The timeout Runnable is tied to itemView. If the holder is recycled and rebound before it fires, onBindData's reset removes it. removeCallbacks also clears callbacks queued while the view was detached, so a stale timeout cannot hide the confirm step of whichever row the holder shows next. If the view is merely detached and reattached, the timeout may fire late and slide out a step that was left armed anyway, which is harmless. deleteItem, openDetail, formatTime and the adapter's constructor are untouched, so the activity keeps creating the adapter with the recycler view and itself and gets the same cancel requests as today.

Here is one example under the present code, with a 120-pixel delete button. A tap on delete slides confirm from 120 to 0 over 300 ms. It then sits armed indefinitely, and a tap ten seconds later deletes the row. Under the new code the same tap slides from 120 to 0 over 300 ms. After 3000 ms without a confirm tap, the button slides from 0 to 120 over 300 ms and goes GONE with its translation back at 0. A confirm tap at ten seconds finds nothing armed. A second example is two delete taps 1000 ms apart. Today that plays the slide twice. After the change it plays once, and the slide-out starts 3000 ms after the second tap, at 4000 ms.

A test should cover the following with a shadowed looper or clock. The confirm button is GONE with translation 0 after the timeout plus slide duration. A second delete tap postpones the timeout and does not restart the animation. A confirm click after the timeout, during the slide-out, does not call cancelCollection. A delete tap during the slide-out leaves the button VISIBLE once everything settles. Rebinding a holder mid-slide leaves the confirm button GONE at offset 0 with no pending callback. The class comment and the old comment on the delete listener both describe the slide, and they need to mention the timeout so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected articles with load-more paging, and each row can be swiped open to a
  * delete button. Tapping delete slides in a confirm button, and tapping confirm removes the row
- * locally and passes a cancel request to the activity. Tapping the content opens the article in a
- * web view when it has a URL, or in the native detail screen when its source is "optional".
+ * locally and passes a cancel request to the activity. The confirm step only stays armed for a
+ * short while: left untouched it slides back out and the row returns to its delete button.
+ * Tapping the content opens the article in a web view when it has a URL, or in the native detail
+ * screen when its source is "optional".
  */
 package com.zenbedex.ui.information.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class CollectedInfoAdapter extends LoadMoreAdapter<CollectedInfoResp.InfoModel> {
+
+    /**
+     * How long the confirm step stays armed after the delete button is tapped. When it runs out
+     * without a tap on confirm, the confirm button slides back out and the row returns to its
+     * first step.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Duration of the confirm button's slide, both in and out.
+     */
+    private static final long CONFIRM_SLIDE_MS = 300L;
 
     /**
      * Shared by all holders; every created row's swipe menu is attached to it.
@@ -123,6 +138,16 @@
         private ImageView deleteButton;
         private View contentView;
 
+        /**
+         * True while the confirm button is showing and a tap on it deletes the row.
+         */
+        private boolean confirmArmed;
+
+        /**
+         * Posted on itemView when the confirm step is armed; takes the row back to its first step.
+         */
+        private final Runnable confirmTimeout = () -> hideConfirm(true);
+
         CollectedInfoHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_view_holder_collection, parent, false));
 
@@ -135,36 +160,30 @@
             contentView = itemView.findViewById(com.syvotec.ocrdemo.R.id.content);
 
             // When the menu closes, the row returns to its first step, so a half-finished confirm
-            // does not survive the next swipe.
+            // does not survive the next swipe. The button is hidden at once, without the slide,
+            // because the menu itself is already moving out of sight.
             swipeMenu.setOnMenuChangeListener((layout, isOpen) -> {
                 if (!isOpen) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
+                    hideConfirm(false);
                 }
             });
 
             confirmButton.setOnClickListener(v -> {
+                // A tap that lands after the confirm step has run out, while the button is still
+                // sliding away, is dropped rather than deleting the row.
+                if (!confirmArmed) {
+                    return;
+                }
                 // NO_POSITION means the holder is no longer bound to a row, such as while its
                 // removal is pending, so the click is dropped.
                 int p = getAdapterPosition();
                 if (p != RecyclerView.NO_POSITION) {
+                    disarmConfirm();
                     deleteItem(v, p);
                 }
             });
 
-            deleteButton.setOnClickListener(v -> {
-                confirmButton.setVisibility(View.VISIBLE);
-                // Starts the confirm button one delete-button width to the right and animates it
-                // back by that width to zero offset. With a 120-pixel delete button it moves from
-                // 120 to 0 over 300 ms.
-                int w = deleteButton.getWidth();
-                confirmButton.setTranslationX(w);
-                confirmButton.animate()
-                        .translationXBy(-w)
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator(2f))
-                        .start();
-            });
+            deleteButton.setOnClickListener(v -> showConfirm());
 
             contentView.setOnClickListener(v -> openDetail(v, (CollectedInfoResp.InfoModel) getData()));
         }
@@ -172,12 +191,74 @@
         @Override
         public void onBindData(CollectedInfoResp.InfoModel data, int position) {
             // Buttons are reset on every bind because a recycled holder may still show the confirm
-            // step of another row.
-            deleteButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
+            // step of another row, or still have its timeout or slide pending.
+            hideConfirm(false);
             setTextOrHide(titleView, data.getTitle());
             setTextOrHide(timeView, formatTime(data.getCollectedTime() * 1000L));
             loadImageOrHide(thumbView, data.getThumbnail());
+        }
+
+        /**
+         * Arms the confirm step and (re)starts its timeout. The first tap slides the confirm
+         * button in from one delete-button width to the right to zero offset: with a 120-pixel
+         * delete button it moves from 120 to 0 over CONFIRM_SLIDE_MS. Further taps while it is
+         * armed only restart the timeout, so the slide is not replayed.
+         */
+        private void showConfirm() {
+            itemView.removeCallbacks(confirmTimeout);
+            itemView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            if (confirmArmed) {
+                return;
+            }
+            confirmArmed = true;
+
+            int w = deleteButton.getWidth();
+            // Cancelling first drops a slide-out still in progress together with its end action,
+            // so the button is not hidden again right after being shown.
+            confirmButton.animate().cancel();
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setTranslationX(w);
+            confirmButton.animate()
+                    .translationX(0f)
+                    .setDuration(CONFIRM_SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator(2f))
+                    .start();
+        }
+
+        /**
+         * Stops the timeout and disarms the confirm step without touching the views, for when the
+         * row is about to be removed anyway.
+         */
+        private void disarmConfirm() {
+            itemView.removeCallbacks(confirmTimeout);
+            confirmArmed = false;
+        }
+
+        /**
+         * Returns the row to its first step. With animate set and the confirm button showing, it
+         * slides back out by one delete-button width before it is hidden; otherwise it is hidden
+         * at once with its offset cleared.
+         */
+        private void hideConfirm(boolean animate) {
+            disarmConfirm();
+            deleteButton.setVisibility(View.VISIBLE);
+            confirmButton.animate().cancel();
+
+            if (!animate || confirmButton.getVisibility() != View.VISIBLE) {
+                confirmButton.setTranslationX(0f);
+                confirmButton.setVisibility(View.GONE);
+                return;
+            }
+
+            confirmButton.animate()
+                    .translationX(deleteButton.getWidth())
+                    .setDuration(CONFIRM_SLIDE_MS)
+                    .setInterpolator(new AccelerateInterpolator(2f))
+                    .withEndAction(() -> {
+                        confirmButton.setVisibility(View.GONE);
+                        confirmButton.setTranslationX(0f);
+                    })
+                    .start();
         }
 
         /**
